When several trusted CAs share a subject name and public key, which is typical when a root is renewed, the issuer lookup returns whichever copy was supplied first, even if that copy has expired or is not yet valid and an in-date copy sits right next to it in the same group. Callers then build on a stale anchor although a usable one is known. The lookup should prefer a matching CA whose validity period covers the present moment. When no matching CA is in date, it should return the same certificate it returns today.

The constructor groups the CA certificates by subject into a LinkedHashMap of LinkedHashSets, so each group keeps the order the certificates were passed in. findIssuer takes the certificate's issuer principal, looks up that group, and walks it in order. For each candidate it calls cert.verify with the candidate's public key, and it returns the first candidate for which verify does not throw. If no candidate verifies, or there is no group at all, the result is null.

The weakness shows up when more than one member of a group verifies. Two CAs in the same group share a subject by construction. When they also share a key, which is exactly what a renewed root looks like, both verify every certificate the key ever signed. The loop then returns whichever copy came first in the argument list. Insertion order says nothing about whether that copy is usable. If the older, expired copy was listed first, findIssuer hands it back even though an in-date copy with the same name and key is available. Whatever uses the result then works with a certificate that is out of date, although the index holds a perfectly good one.

What I want is a preference, not a filter. Among the candidates whose key verifies the certificate, the lookup should return the first one whose validity period covers the present moment. If none of them does, it should fall back to the first one that verified, which is the certificate the method returns today. With that fallback, a group with a single CA behaves exactly as before, even when that CA is expired, and so does any group where only one member verifies. Only the case with several verifying candidates changes, and only when an earlier one is out of date and a later one is not.

One option the code invites is to drop out-of-date candidates entirely and return null when nothing in date verifies. I reject that. It would change the answer for every caller that has only an expired anchor, and deciding whether an expired anchor is acceptable is not this index's job. Its job is to find the issuer. Another option is to sort each set by validity in the constructor. That would couple the order to the time the index was built rather than the time of the lookup, and it would change the iteration order of the sets stored in the map. Checking at lookup time keeps the stored structure untouched.

For the date check I use X509Certificate.checkValidity(), which compares against the current time and throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, so a small private static helper catches CertificateException and turns the result into a boolean. That needs one new import. Keeping the check in a helper leaves the loop readable and separates it from the broad catch around verify, which stays as it is: any failure of verify still means "not this candidate".

Inside the loop, I keep a fallback variable that starts as null. When a candidate verifies, I return it at once if it is in date. Otherwise I store it as the fallback, but only if nothing is stored yet, so the fallback is always the first verifying candidate in insertion order. After the loop the method returns the fallback instead of null. That is still null when nothing verified, and still null when the group is missing, because that early return does not change.

Take two CAs with subject CN=Root and the same key: A expired in 2020, B is valid until 2040, and the index is built from (A, B). For a leaf whose issuer is CN=Root and which the shared key signed, the current lines return A, because it is first and verifies. The new lines find A verified but out of date, keep it as the fallback, then reach B, which verifies and is in date, and return B. Built from (B, A), both versions return B. Built from A alone, both versions return A. For a leaf whose signature matches neither key, both versions return null.

The file's header comment says findIssuer returns the first member whose key verifies, and the comment above the method says the same. Both become false, so I reword them to describe the preference and the fallback. The field comment and the comments about grouping and about treating any verify exception as a mismatch stay accurate.

A test should build the two-copy case with generated certificates whose validity windows lie far in the past and far in the future, so the result does not depend on when the test runs. It should check the order (expired, valid), the reverse order, and a lone expired CA. It should also include a not-yet-valid copy listed before a valid one, and a group where nothing verifies, to pin down that the null result is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Index of CA certificates used to find the certificate that issued a given one. The constructor
  * groups the CAs by subject name; findIssuer looks up the group named by the certificate's issuer
- * and returns the first member whose public key verifies the certificate's signature. Equality and
- * hashing follow the grouped map.
+ * and returns a member whose public key verifies the certificate's signature, preferring the first
+ * such member that is within its validity period now and otherwise taking the first that verifies.
+ * Equality and hashing follow the grouped map.
  */
 package app.trust;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,7 +44,9 @@
         this.certificatesByIssuer = result;
     }
 
-    // Returns the first known certificate for the issuer whose public key verifies the given certificate.
+    // Returns a known certificate for the issuer whose public key verifies the given certificate,
+    // preferring one that is within its validity period now over one that has expired or is not yet
+    // valid, and falling back to the first that verifies when none is in date.
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
@@ -53,6 +57,7 @@
         if (candidates == null) {
             return null;
         }
+        X509Certificate fallback = null;
         Iterator iterator = candidates.iterator();
         Object element;
         while (iterator.hasNext()) {
@@ -69,10 +74,28 @@
             }
             if (verified) {
                 X509Certificate issuerCertificate = (X509Certificate) element;
-                return issuerCertificate;
+                // A renewed CA that shares its subject and key with an older copy verifies just as
+                // well, so keep looking for a copy that is in date and remember the first match in
+                // case none is.
+                if (isCurrentlyValid(issuerCertificate)) {
+                    return issuerCertificate;
+                }
+                if (fallback == null) {
+                    fallback = issuerCertificate;
+                }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    // Reports whether the certificate's validity period covers the present moment.
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
